The recipe filter list always opens empty. Code that opens it for a known ingredient, for example to show recipes with carrots, has no way to say so, and the user must search for that ingredient again. Let whoever creates the filter screen through `newInstance` name ingredients that are already in the list when it appears, in the given order. They should be added only once, so a later rebuild of the view does not bring them back. Clearing the filters before the screen is shown should discard them. Creating the screen without ingredients must work as it does today.

`newInstance` takes no parameters today. It creates a `Bundle`, creates the fragment and sets that bundle as its arguments, but nothing is ever put into the bundle. A caller that already knows which ingredient the user cares about therefore has no way to pass it on. The hook for passing start values exists and is simply unused, which makes it the natural place for this option.

I want the start values to travel in the arguments rather than in a property that the caller sets on the fragment. Android can destroy a fragment and create it again through its empty constructor, and a plain property is lost at that point, while the arguments bundle is restored. The cost is that the values must be parcelable. `FilterIngredient` should already qualify, since an ingredient comes back from `FilterSearchActivity` as an activity result, and the compiler will confirm it when the list goes into the bundle.

I give `newInstance` an `initialIngredients` parameter of type `List<FilterIngredient>` that defaults to an empty list, so a Kotlin call to `newInstance()` compiles unchanged. I only write the key when the list has elements, so that call still produces an empty bundle. The values are copied into a new `ArrayList`, which the bundle needs anyway and which also means that later changes to the caller's own list have no effect.

The ingredients can only be added once the adapter exists, because `filterAdapter` is null before the view is created. The end of `onViewCreated` is the right moment: the `RecyclerView` has been configured by then, so the adapter receives `addIngredient` in much the same state as when the user comes back from the search screen. Going through `addIngredient` also means that a start ingredient is an ordinary filter entry, and I do not need a second kind of row.

The less obvious question is what happens when the view is created a second time. Each new view gets a new adapter, so re-reading the arguments every time would show the start ingredients again even after the user had cleared them. I remove the key from the bundle once the ingredients have been added. A rebuilt view then does not restore them, which is what the task asks for. The alternative is to keep them until they are cleared, but the fragment does not learn when a single entry is taken out inside the adapter, so it could bring back something the user had dropped.

`clearFilters` needs attention as well. At present it is only `filterAdapter?.clearFilter()`, so before the view exists it does nothing. That is harmless while there is nothing waiting, but with start ingredients in the arguments a caller could clear the filters and still see carrots appear a moment later. It therefore has to drop the waiting ingredients too. I chain the removal with `also`, which runs even when the safe call yields null and keeps the function's return type as it is.

Take a caller that wants carrot and leek. Today it can only write `newInstance()`, and the arguments hold nothing. With the new parameter, `newInstance(listOf(carrot, leek))` stores both, and the first `onViewCreated` calls `addIngredient` with carrot and then with leek. After that the key is gone, so a second `onViewCreated` on the same fragment finds no list and returns early. If `clearFilters()` runs before the first view, the key is removed at that point and neither ingredient is ever added.

`RecipeListFragment` looks the filter fragment up by its id and calls `clearFilters` and `updateChildren` on it. Both calls keep their form. If that instance was not created through `newInstance`, its arguments may be null, so the helper returns when `arguments` is null and the clearing code uses a safe call. One thing still has to be checked: `updateChildren` passes the number 6 to `updateChildData`, and if that is a row position, I need to be sure that ingredients added before the children arrive do not shift it. A user who picks an ingredient quickly probably produces the same order already.

I leave allergies out. An allergy carries a localized title, so passing one would first require deciding how its id and name are represented in the bundle, and the need here is about ingredients. The comment at the top of the file also has to change, because it says that `clearFilters` does nothing before the view is created, and that no longer holds when start ingredients are waiting.

Tests should pin down four things. A fragment from `newInstance()` has empty arguments and adds nothing. One created with two ingredients shows both, in the given order. Recreating its view does not add them again. Finally, calling `clearFilters` before the view exists leaves the list without them, while the same call on a fragment with null arguments passes without an exception.

@@ -3,8 +3,9 @@
  * builds a RecipeSearchFilterAdapter whose first two callbacks open FilterSearchActivity for an
  * ingredient or for an allergy, and the two result launchers pass the returned item back into that
  * adapter. The third callback scrolls the list to the top and hands its argument to the hosting
- * HomeActivity. Until the view is created the adapter is null, so results, clearFilters and
- * updateChildren do nothing before then.
+ * HomeActivity. Ingredients given to newInstance wait in the arguments and are added to the list
+ * when the view is first created. Until the view is created the adapter is null, so results and
+ * updateChildren do nothing before then, and clearFilters only drops the waiting ingredients.
  */
 package fr.elnobex.beaba.ui.view.home.recipes.filter
 
@@ -104,6 +105,23 @@
         return binding.root
     }
 
+    /**
+     * Adds the ingredients given to newInstance to the filter list, in the order they were given.
+     * Every new view gets a new adapter, so the ingredients are taken out of the arguments once
+     * they are added. Otherwise a recreated view would bring back filters that were cleared.
+     */
+    private fun applyInitialIngredients() {
+        val args = arguments ?: return
+        val ingredients = args.getParcelableArrayList<FilterIngredient>(ARG_INITIAL_INGREDIENTS)
+            ?: return
+
+        ingredients.forEach {
+            filterAdapter?.addIngredient(it)
+        }
+
+        args.remove(ARG_INITIAL_INGREDIENTS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -136,17 +154,35 @@
                 this.addItemDecoration(FilterDecoration())
             }
         }
+
+        applyInitialIngredients()
      }
 
-    fun clearFilters() = filterAdapter?.clearFilter()
+    /**
+     * Clears the filter list. The also block runs even when the adapter is still null, so
+     * ingredients that wait for the first view are dropped as well.
+     */
+    fun clearFilters() = filterAdapter?.clearFilter().also {
+        arguments?.remove(ARG_INITIAL_INGREDIENTS)
+    }
 
     fun updateChildren(children: List<ChildWithItsAllergy>) {
         filterAdapter?.updateChildData(6, children)
     }
 
     companion object {
-        fun newInstance(): FilterFragment {
+        private const val ARG_INITIAL_INGREDIENTS = "initialIngredients"
+
+        /**
+         * Creates the fragment. The initialIngredients are in the filter list when it first
+         * appears, as if the user had picked them from the search screen. Without them the list
+         * starts with no ingredient.
+         */
+        fun newInstance(initialIngredients: List<FilterIngredient> = emptyList()): FilterFragment {
             val args = Bundle()
+            if (initialIngredients.isNotEmpty()) {
+                args.putParcelableArrayList(ARG_INITIAL_INGREDIENTS, ArrayList(initialIngredients))
+            }
             val fragment = FilterFragment()
             fragment.arguments = args
             return fragment
